The seek bar can be moved with D-pad or arrow keys when it has focus, but the listener only handles touch drags. A key step reports isSeeking to the script without startSeeking or endSeeking. On a playing local video it pauses playback and switches off progress updates, and nothing turns them back on, so the thumb and time label stop following playback. Each key step should behave like a short drag: the script sees the full start, move and end sequence, and playback resumes as after a release. The control bar should stay shown so the user can keep stepping.

Today onProgressChanged acts on every change where fromUser is true. For a local source it computes fraction = progress / maxSeekValue and sends it with isSeeking. If a seek is already running, it parks the clamped target in pendingSeekPosition. Otherwise it pauses a playing video, clears progressUpdateEnabled and calls seekTo. Then it writes the time label. The matching clean-up is in onStopTrackingTouch: it reports endSeeking, calls togglePlayPause for a completed video, resumes a paused video whose pause button is visible, sets progressUpdateEnabled back to true and hides the control bar. onStartTrackingTouch reports startSeeking and shows the bar.

This only works for touch. SeekBar reports fromUser as true for key presses on a focused bar, but it never calls onStartTrackingTouch or onStopTrackingTouch for them. A key step therefore runs only the middle part of the sequence. Take a playing local video with a duration of 120000 ms where a key press moves the bar to a fraction of 0.25. The script gets isSeeking with "0.25" and "false" and never gets a matching startSeeking or endSeeking. The player is paused with pauseVideo(false, true), progressUpdateEnabled becomes false, seekTo(30000, true) runs and the label reads 0:30. After that nothing sets progressUpdateEnabled again, so UpdatePlaybackTimeRunnable probably leaves the bar frozen. The video also stays paused even though the user only nudged the position. On a TV box or with a keyboard this is probably the normal way to seek, so this is a real gap.

The fix is to have each key step run the same start, move and end sequence that a drag runs, without copying that logic. I move the body of onStartTrackingTouch into a private beginSeek(int startProgress) and the body of onStopTrackingTouch into a private endSeek(boolean hideControlBar). The two callbacks become thin wrappers. They set a new touchTracking field and call the helpers, so a drag goes through exactly the statements it goes through today. The only difference is that startSeeking gets its fraction from the value passed in instead of reading seekBar.getProgress() itself. onStartTrackingTouch passes seekBar.getProgress(), so the value is the same.

In onProgressChanged, a user change that arrives while touchTracking is false is a key step. For that case I call beginSeek before the existing fromUser block and endSeek(false) after it. The move handling in between stays untouched. I considered moving the whole move body into its own method and calling it from two branches. That would re-indent some fifty lines without changing what they do. A keyStep flag around the unchanged block says the same thing with far less churn.

startSeeking should report where the seek started, but by the time onProgressChanged runs for a key press, the bar already holds the new value. So the listener keeps a lastProgress field that it updates on every onProgressChanged call, including calls from code where fromUser is false. Playback updates from UpdatePlaybackTimeRunnable probably keep it current between key presses. A key step then reads the previous value before overwriting it and passes that to beginSeek. Before the first change of any kind, lastProgress is 0. A key press at that point would report a start fraction of 0, which is also where a fresh bar normally sits.

Only the control bar differs between the two cases. After a drag, endSeek hides the bar that beginSeek showed, as today. After a key step, hiding it would make the bar flash on and off with every press and take the focused control away from a user who is still stepping. So endSeek takes hideControlBar. onStopTrackingTouch passes true and the key path passes false, and the condition becomes hideControlBar && isControlBarShowUp(). Streaming sources still go to the else branch and call showPlaybackControls, which already keeps controls visible.

With the change, the same example key press on a playing local video goes like this. touchReleased and resumeAfterSeek are cleared, and startSeeking gets the previous fraction with "false". The control bar is shown, and isSeeking gets "0.25" and "false". The video is paused, progressUpdateEnabled goes false and seekTo(30000, true) runs. The label reads 0:30. Then endSeeking gets "false". The state is PAUSED, so if the pause button is still visible, resumeAfterSeek is set and playPauseVideo(false) is called, exactly as after a drag release. progressUpdateEnabled goes back to true and the control bar stays up. Whether pauseVideo(false, true) leaves the pause button visible is decided elsewhere. Drags already rely on that for resuming, so key steps now behave the same way.

For a streaming source, a key step sends startSeeking, then isSeeking with the streaming flag "true", then endSeeking with "true", and finally calls showPlaybackControls. Today only the isSeeking call happens, so the script at least sees a complete sequence now.

Repeated key presses while a seek is still running take the existing path. beginSeek runs, the move code finds controller.isSeeking true and parks the target in pendingSeekPosition, and endSeek restores progress updates. The clean-up no longer depends on a release that never comes for keys.

I also check reentrancy. Inside endSeek, togglePlayPause or playPauseVideo may set the bar's progress from code. That arrives in onProgressChanged with fromUser false, so keyStep is false and nothing nests. It only updates lastProgress, which is what I want. A key press during a touch drag sees touchTracking true and is handled as an ordinary drag move, so a drag is never cut short by a synthetic endSeek.

Nothing outside the listener changes. The constructor still takes the controller and the three SeekBar.OnSeekBarChangeListener methods keep their signatures, so the existing setOnSeekBarChangeListener(new SeekBarDragListener(this)) call works unchanged. The new members are private to the listener. The script function names, their argument counts and their string values stay the same.

Some comments have to follow the code. The class header should mention key steps. The "Only user drags act here" comment becomes user changes. The comment about hiding the control bar has to say it now applies only after touch drags. The comment on clearing the two flags speaks of a new seek rather than a new drag.

A test should check several things. With a mocked controller playing a local video, onProgressChanged with fromUser true and no preceding onStartTrackingTouch should call startSeeking, isSeeking and endSeeking in that order. progressUpdateEnabled should be true afterwards and the control bar should not be hidden. startSeeking should get the fraction of the value set just before by a fromUser false update. A normal onStartTrackingTouch, moves and onStopTrackingTouch sequence should produce exactly the calls it produces today, including hiding the control bar. A fromUser true change between start and stop must not emit an extra endSeeking.

@@ -4,7 +4,9 @@
  * isSeeking, then seeks or parks the target and writes the new time. Release reports endSeeking
  * and may call togglePlayPause or playPauseVideo. progressUpdateEnabled is cleared when a playing
  * video is dragged and set again on release, so UpdatePlaybackTimeRunnable leaves the bar alone
- * meanwhile.
+ * meanwhile. Key presses on a focused bar change progress without touch callbacks, so each key
+ * step runs the same start, move and release sequence as a short drag, but keeps the control bar
+ * shown afterwards.
  */
 package com.torletro.layout;
 
@@ -19,6 +21,11 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   final VideoPlayerController controller;
+  // True between onStartTrackingTouch and onStopTrackingTouch.
+  private boolean touchTracking;
+  // Last progress the bar showed, whether set by the user or from code. A key step reports its
+  // start position from here, because the bar already holds the new value when it is reported.
+  private int lastProgress;
 
   SeekBarDragListener(VideoPlayerController controller)
   {
@@ -28,7 +35,16 @@
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // Only user drags act here. Progress set from code, such as by UpdatePlaybackTimeRunnable,
+    int previousProgress = this.lastProgress;
+    this.lastProgress = progress;
+    // A user change outside a touch drag comes from keys (D-pad or arrow keys on a focused bar).
+    // SeekBar sends no start or stop tracking callbacks for these, so each step is wrapped in its
+    // own begin and end here. Otherwise a playing video would stay paused and progress updates
+    // would stay off.
+    boolean keyStep = fromUser && !this.touchTracking;
+    if (keyStep)
+      beginSeek(previousProgress);
+    // Only user changes act here. Progress set from code, such as by UpdatePlaybackTimeRunnable,
     // arrives with fromUser false.
     if (fromUser)
     {
@@ -85,18 +101,28 @@
         }
       }
     }
+    if (keyStep)
+      endSeek(false);
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar)
   {
-    // Both flags are cleared so the new drag starts without a pending resume.
+    this.touchTracking = true;
+    beginSeek(seekBar.getProgress());
+  }
+
+  // Starts a seek from startProgress: reports startSeeking and shows the control bar. Used by
+  // touch drags and by single key steps.
+  private void beginSeek(int startProgress)
+  {
+    // Both flags are cleared so the new seek starts without a pending resume.
     this.controller.touchReleased = false;
     this.controller.resumeAfterSeek = false;
     String[] args = new String[2];
     // The start position goes to the script as a fraction with "false" as the second argument.
     // isSeeking and endSeeking pass the streaming flag there instead.
-    args[0] = String.valueOf(seekBar.getProgress() / this.controller.maxSeekValue);
+    args[0] = String.valueOf(startProgress / this.controller.maxSeekValue);
     args[1] = "false";
     this.controller.CallJSFunction("huf.pal.VideoPlayer.startSeeking", args);
     VideoPlayerController.setControlBarVisible(this.controller, true);
@@ -104,6 +130,15 @@
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar)
+  {
+    this.touchTracking = false;
+    endSeek(true);
+  }
+
+  // Finishes a seek: reports endSeeking and, for non-streaming sources, resumes playback and turns
+  // progress updates back on. hideControlBar is true for touch drags, which hide the control bar
+  // shown by beginSeek. Key steps pass false so the user can keep stepping.
+  private void endSeek(boolean hideControlBar)
   {
     String[] args = new String[1];
     if (this.controller.streamingUrl)
@@ -130,8 +165,9 @@
         this.controller.playPauseVideo(false);
       }
       this.controller.progressUpdateEnabled = true;
-      // The control bar shown when the drag started is hidden again.
-      if (this.controller.isControlBarShowUp())
+      // After a touch drag the control bar shown when the drag started is hidden again. Key steps
+      // keep it up.
+      if (hideControlBar && this.controller.isControlBarShowUp())
         VideoPlayerController.setControlBarVisible(this.controller, false);
     }
     else
